Calling setData again on the search pager throws away every page, even those whose label has not changed. If the new list differs from the old one in a single label, all the SearchFragments are still rebuilt, so scroll position and loaded results on the untouched pages are probably lost. Pages whose label id is the same at the same position should stay as they are. Only pages whose label was replaced, moved or dropped should be rebuilt or removed. The first fill must work as it does today. A repeated setData will no longer recreate unchanged pages.

Two things in the present code combine to rebuild everything. setData assigns a fresh, empty Fragment array each time, so nothing built earlier is remembered. getItemPosition then answers POSITION_NONE for any object, and its own comment says that this forces a full rebuild on each notifyDataSetChanged. Changing only one of them would not help. If the array survived alone, the pager would still drop each page and ask for it again. If getItemPosition answered differently alone, it would have nothing to base the answer on.

A page depends on its label only through the id, because getItem calls SearchFragment.newInstance with labels.get(position).getId() and nothing else. Two labels with equal ids at the same position therefore ask for the same page, and the id is the right thing to compare. Comparing ThemeLabel objects would be weaker, since a reloaded list probably holds new objects for the same labels and I would have to check how they define equality.

The id has to be remembered at the moment the page is built. The adapter holds the very list the caller passed in, so a caller can edit that list and hand it back. Comparing the old list with the new one would then compare a list with itself and find no change. So I store each fragment together with the id it was created for, in a small Page holder, and replace the Fragment array with an array of those. A single holder also avoids two parallel arrays that could drift apart. The id is kept as an Object and compared with Objects.equals, which works whether getId returns a primitive or a reference, and copes with null.

One question then serves all three places: is there a page at this position that still belongs to the label now there? I put that in pageAt, which returns the page or null. setData uses it to fill the new array, getItem uses it to decide whether to create a fragment, and getItemPosition uses it to tell the pager whether an object may stay. Since the check reads the current labels every time, a list edited in place is judged by its present content too, and getItem does not hand back a fragment built for a label that has since been replaced.

Take labels with ids 7, 9 and 12, followed by a setData with 7, 9 and 15. Under the present lines the array becomes three empty slots, every page is reported as POSITION_NONE, and three new fragments are created. Under the new lines slots 0 and 1 carry their pages over and those two fragments are reported as POSITION_UNCHANGED. Slot 2 is null because 12 does not equal 15, so its old fragment gets POSITION_NONE and getItem builds one for 15.

Now take 7, 9 and 12 followed by 9, 7 and 12. Only the last page stays, and the first two are rebuilt. It is tempting to return the new index for a moved page, which getItemPosition allows in general. But FragmentStatePagerAdapter keeps its own record of fragments by position and does not reorder it when a page moves, so a moved page would leave that record pointing at the wrong slot. Rebuilding moved pages costs some work but is safe. Inserting a label at the front consequently rebuilds every page whose id no longer matches its position, which is no worse than today.

A shorter list needs no special handling. Going from three labels to the first two gives an array of two, and the third fragment is not found among them, so it gets POSITION_NONE. An emptied list gives an empty array and every page goes. A fragment that the adapter never created through getItem, such as one restored by the fragment manager, is not found either and is rebuilt as it is now. Repeated ids are harmless because the comparison is always made position by position.

The array now starts out empty instead of null, because setData reads it before the first fill. On that first call every slot comes out null, so each page is created on request exactly as before. The search activity builds an adapter and calls setData on it straight away, so it takes this path. The visible difference is for a caller that repeats setData to force a reload of unchanged labels; whether one exists still has to be checked. The header comment mentions a new fragment cache on each setData, so it has to be reworded.

A test should hold on to the fragments from a first setData, call it again with one id replaced, and assert that the unchanged positions report POSITION_UNCHANGED and return the same instances from getItem, while the replaced one reports POSITION_NONE and yields a new instance. It should also cover a swap, a shorter list, and the same list object edited in place and passed again, since that last case is the one the stored id exists for.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one SearchFragment per ThemeLabel, created from the label's id rather than its
- * type. setData installs the list and a new fragment cache, then attaches or refreshes the pager.
- * getItem needs that cache, so setData must come before any page request.
+ * type. setData installs the list, keeps the pages whose label id is the same at the same position,
+ * then attaches or refreshes the pager. getItem needs that list, so setData must come before any
+ * page request.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerSearchAdapter extends FragmentStatePagerAdapter {
 
@@ -27,7 +29,7 @@
      */
     private List<ThemeLabel> labels = new ArrayList<>();
     private ViewPager viewPager;
-    private Fragment[] fragments;
+    private Page[] pages = new Page[0];
 
     public ViewPagerSearchAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -45,12 +47,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = position < fragments.length ? fragments[position] : null;
-        if (fragment == null) {
-            fragment = SearchFragment.newInstance(labels.get(position).getId());
+        Page page = pageAt(position);
+        if (page == null) {
+            ThemeLabel label = labels.get(position);
+            page = new Page(label.getId(), SearchFragment.newInstance(label.getId()));
+            pages[position] = page;
         }
-        fragments[position] = fragment;
-        return fragment;
+        return page.fragment;
     }
 
     public void setData(List<ThemeLabel> dataList) {
@@ -62,7 +65,12 @@
         if (dataList != null) {
             labels = dataList;
         }
-        fragments = new Fragment[labels.size()];
+        // Pages that still belong to the label at their position survive; the other slots stay empty.
+        Page[] kept = new Page[labels.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = pageAt(i);
+        }
+        pages = kept;
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(this);
         } else {
@@ -73,8 +81,41 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces a full rebuild of pages on each notifyDataSetChanged.
+        // A moved page is rebuilt too: the superclass tracks its fragments by position and does not
+        // follow a page to a new index.
+        for (int i = 0; i < labels.size(); i++) {
+            Page page = pageAt(i);
+            if (page != null && page.fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the page built for this position, or null when there is none or when the label now at
+     * the position has another id.
+     */
+    private Page pageAt(int position) {
+        Page page = position < pages.length ? pages[position] : null;
+        if (page == null || !Objects.equals(page.labelId, labels.get(position).getId())) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * A fragment with the label id it was created for. The id is kept here because the caller may
+     * edit the label list in place.
+     */
+    private static class Page {
+        final Object labelId;
+        final Fragment fragment;
+
+        Page(Object labelId, Fragment fragment) {
+            this.labelId = labelId;
+            this.fragment = fragment;
+        }
     }
 
     @Override
